The consent wall test accepts the first moment at which both marketing values read as expected and never looks at them again. Consent that turns true before anyone answers, or drops back to false shortly after the tap, still passes. When the wall never appears, the test only stops later, on a null dialog. The test should require the values to hold for a while, both before and after the answer, report a missing wall as such, and say in a failure which stage went wrong. Otherwise a short-lived consent value goes unnoticed.

The test does its waiting through `idleUntil`, which turns the main looper up to 250 times and returns as soon as its check holds. That suits a value that arrives late, but it means each stage is judged at one instant. `idleUntil { marketing() == listOf("false", "false") }` can return on the very first turn, and the `assertEquals` after it reads the values again immediately. Nothing then looks at them until the tap.

That is a weak check for consent in particular. Both values reading false at the start is only meaningful if they are still false while nobody has answered. The same goes for the other side: a true that something overwrites a few turns later is not an answer that has been passed on. The present assertions cannot tell a settled value from a passing one.

Take a run in which both values become true on the tap and the tag manager value falls back to false three turns later. Under the present lines, `idleUntil` returns at the first `listOf("true", "true")`, the assertion passes and the test ends green. With the new lines the first assertion passes too, but the test keeps turning the looper, sees `listOf("false", "true")`, stops there, and the second assertion fails with that list as the actual value.

The second gap is the dialog itself. `idleUntil` never fails on its own, so if no wall is shown within its attempts, `wall` is simply null. The two marketing checks for false can still pass in that state, since nobody has consented, and the test then breaks at `wall.getButton` with a null pointer error. I want an assertion right after the dialog is fetched, so the failure says that the consent wall is not showing. The safe call in `wall?.isShowing == true` covers both a null dialog and one that has already been closed.

For the holding check I can reuse `idleUntil` rather than write a second loop. Waiting for the values to differ from the expected list, with a limited number of attempts, is exactly "watch for a change". If a change comes, it returns early and the following assertion reports it; if none comes, it runs out and the assertion passes. This needs the attempt count to be a parameter. Its default stays 250, so the plain waits behave as they do now, and the KDoc has to stop promising a fixed 250.

The wait and the hold belong together and are needed for both false and true, so I put them in one helper, `assertMarketingSettles`, which takes the expected string and a short description of the stage. Both assertions carry that description in their message. A failure then separates a value that never arrived from one that arrived and did not hold, and tells whether it happened before or after the answer. The comparison stays on the whole list, so one path moving without the other is caught as well.

I considered a separate test that opens the wall and leaves it unanswered. It would launch the whole application a second time in the same class, and whether process-wide state from the first launch is cleaned up between tests still has to be checked. Checking the unanswered stage inside the existing test avoids that question, and it places the false period directly before the tap that is supposed to end it.

The hold length is a compromise. I choose 50 attempts, which with the 20 ms sleep is about one second per stage and so about two seconds more for a passing run. The real sleep matters because it gives background threads time to post their work to the main looper. A change that comes later than that window still escapes, and so does a flip that comes and goes entirely between two checks; the helper narrows the gap and does not close it completely.

No check goes away: both values must still reach false first and true after the positive button is clicked. The dialog stays in its variable, since the button is now clicked after the hold as well. The opening comment of the file describes the sequence of the test, so it has to mention the explicit wall check and the holding periods too.

@@ -1,7 +1,8 @@
 /*
- * Launches the app and waits for the consent wall dialog. It checks that the tag manager's
- * marketing variable and the app's own marketing-consent value both read false. It then taps the
- * positive button and waits for both to read true. Comparing the two values as one list lets a
+ * Launches the app, waits for the consent wall dialog and checks that it is showing. It checks that
+ * the tag manager's marketing variable and the app's own marketing-consent value both read false,
+ * and that they hold there while nothing has been tapped. It then taps the positive button and
+ * checks that both turn true and hold there too. Comparing the two values as one list lets a
  * single assertion cover both paths.
  */
 package be.pellatix.lfvp.components.privacy
@@ -18,6 +19,7 @@
 import be.pellatix.streamz.host.OnStandInServer
 import be.pellatix.tracking.googletagmanager.TrackingConsentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -43,15 +45,31 @@
     )
 
     /**
-     * Turns the main looper up to 250 times with a 20 ms real sleep in between, returning once
-     * check holds. It never fails on its own, leaving that to the assertion that follows.
+     * Turns the main looper, up to the given number of attempts, with a 20 ms real sleep in
+     * between, returning once check holds. The default suits something that is expected to happen;
+     * pass fewer attempts to watch for something that should not. It never fails on its own,
+     * leaving that to the assertion that follows.
      */
-    private fun idleUntil(check: () -> Boolean) {
-        for (attempt in 1..250) {
+    private fun idleUntil(attempts: Int = 250, check: () -> Boolean) {
+        for (attempt in 1..attempts) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits for both marketing values to read expected, then keeps the main looper turning for
+     * about another second to see that neither of them moves away again. The stage goes into the
+     * failure message, to tell the checks before and after the answer apart.
+     */
+    private fun assertMarketingSettles(expected: String, stage: String) {
+        val both = listOf(expected, expected)
+        idleUntil { marketing() == both }
+        assertEquals("marketing consent $stage", both, marketing())
+
+        idleUntil(attempts = 50) { marketing() != both }
+        assertEquals("marketing consent did not hold $stage", both, marketing())
     }
 
     @Test
@@ -65,12 +83,11 @@
             // Kept in a variable so that its button can still be clicked after the values have
             // settled.
             val wall = ShadowAlertDialog.getLatestAlertDialog()
-            idleUntil { marketing() == listOf("false", "false") }
-            assertEquals(listOf("false", "false"), marketing())
+            assertTrue("the consent wall is not showing", wall?.isShowing == true)
+            assertMarketingSettles("false", "before the wall is answered")
 
             wall.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            idleUntil { marketing() == listOf("true", "true") }
-            assertEquals(listOf("true", "true"), marketing())
+            assertMarketingSettles("true", "after the positive answer")
         }
     }
 }
